The equality and hash logic of the batch take-down request spells out the same null handling by hand for each of its six fields. The comparison alone takes more than twenty lines, and the hash repeats one formula six times with bare numbers in it. A slip in one field would be easy to miss in review, and adding a field means copying the pattern twice more. Please make both short enough to check at a glance, with each rule stated once. Which requests count as equal and the hash values they produce must stay exactly as they are.

The request carries six values that count toward equality: storeId, employeeId, supplierId, businessModel, distributionChannels and employeeName. For each one, equals reads the value from both sides into two locals, then evaluates a conditional that asks whether this side is null and, depending on the answer, either checks that the other side is null too or calls equals on it. The same shape appears six times, differing only in the field name. Five of the six also spread the early return over a separate line.

The hash has the same problem in a smaller form. Each field gets its own local, followed by a step that multiplies the running result by 59 and adds either the field's hash or 43 when the field is null. The 59 has a name, PRIME, local to the method. The 43 has none, so a reader has to work out from six repetitions that it is the stand-in for null.

Nothing here gives a wrong answer. The cost lies in reading and extending it. The names differ by a few characters, such as this$supplierId against other$supplierId, so a comparison that mixed up two fields would look almost the same as a correct one. Another filter on the request would need four more lines in one method and two in the other, all copied by hand.

For the comparison, java.util.Objects already has the rule I need. Objects.equals returns true when both arguments are the same reference, which covers two nulls, and otherwise returns true only when the first is non-null and its equals accepts the second. That is the hand-written conditional, with an identity shortcut in front. The shortcut cannot change a result for Integer, Long or String, and a list compared with itself should be equal under any sane implementation. Six calls joined with && then form a single return expression, and && stops at the first mismatch just as the early returns do.

Take two requests that both have storeId 7 and a null employeeId, where the first has a null supplierId and the second has "A1". Today the supplierId check finds this side null and the other side not null, so equals returns false. With Objects.equals(null, "A1") the answer is also false. Swapping the two gives "A1".equals(null), which is false in both forms. If supplierId is null on both sides, both forms move on to businessModel.

For the hash, the tempting move is Objects.hash over the six values, but it computes something else. It multiplies by 31 and counts null as 0, whereas the present lines use 59 and 43. With storeId 7, the first step today gives 1 * 59 + 7 = 66, while Objects.hash would reach 38 at the same point. Probably nothing depends on the exact numbers, but I can't confirm that from this class, and a tidy-up should not shift them when keeping them costs so little.

So the step itself goes into one small private static method, addToHash, which takes the running result and a value and returns the next result. The two numbers become the class constants HASH_PRIME and NULL_HASH, each with a short comment, so the 43 finally says what it is for. The start value stays 1, and the fields are folded in the same order as before: storeId, employeeId, supplierId, businessModel, distributionChannels, employeeName. Order matters, because every step multiplies what came before it.

Checking the same request by hand: storeId 7 gives 66, and a null employeeId gives 66 * 59 + 43 = 3937 under the present lines. Under the new ones, addToHash(1, 7) returns 66 and addToHash(66, null) returns 3937. With employeeId 5 instead, the second step is 66 * 59 + 5 = 3899 in both. The remaining four fields go through the same arithmetic, so the final value matches as well, including any int overflow, since the operations and their order are unchanged.

I also considered putting the six values in an array and looping over it in hashCode. That would remove the helper, but it allocates on every call and reads less directly than six plain calls. Sharing one array of fields between equals and hashCode would go further, at the price of comparing positions instead of names, which makes a mismatch harder to spot. One call per field in each method keeps the names in view, and a missing field shows up when the two short lists are set side by side.

Both methods keep reading through the getters and not the fields. A subclass that overrides a getter therefore still influences equality and the hash as it does now. The canEqual check that runs just before the field comparisons is left alone, because it decides whether two types may be equal at all and has nothing to do with the repetition.

The comment on equals needs one addition. Once the conditionals are gone, the null rule is no longer spelled out in the method body, so it is worth saying that a field null on both sides counts as equal and a field null on one side does not. Besides that, the class needs an import of java.util.Objects. The two constants are private and static, so they add nothing to the request's serialized state, and serialVersionUID stays as declared. No public or protected signature changes, so a caller should notice no difference.

A test worth having would pin both behaviours down. For equality, it should start from two fully populated equal requests and vary one field at a time, once to a different value and once to null, checking both directions, and it should also compare two empty requests. For the hash, it should assert a literal number for at least one request with a mix of null and set fields, worked out from the 59 and 43 rule. Checking only that equal requests share a hash would let a change of constants pass unnoticed.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量下架
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = -3752134484602329726L;
 
     /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the hash in place of its own hash code.
+     */
+    private static final int NULL_HASH = 43;
+
+    /**
      * 店铺id
      */
     @ApiModelProperty(value = "店铺id")
@@ -127,7 +138,8 @@
     /**
      * Channel lists are compared through List.equals, element by element in order, using
      * ItemStoreChannel's own equals. The same channels listed in a different order therefore make
-     * two requests unequal.
+     * two requests unequal. A field that is null on both sides counts as equal; a field that is
+     * null on one side only does not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -137,30 +149,12 @@
         // With this check, a subclass that overrides canEqual can refuse to equal a plain instance
         // while symmetry still holds.
         if (!other.canEqual(this)) return false;
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$employeeId = this.getEmployeeId();
-        final Object other$employeeId = other.getEmployeeId();
-        if (this$employeeId == null ? other$employeeId != null : !this$employeeId.equals(other$employeeId))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$businessModel = this.getBusinessModel();
-        final Object other$businessModel = other.getBusinessModel();
-        if (this$businessModel == null ? other$businessModel != null : !this$businessModel.equals(other$businessModel))
-            return false;
-        final Object this$distributionChannels = this.getDistributionChannels();
-        final Object other$distributionChannels = other.getDistributionChannels();
-        if (this$distributionChannels == null ? other$distributionChannels != null : !this$distributionChannels.equals(other$distributionChannels))
-            return false;
-        final Object this$employeeName = this.getEmployeeName();
-        final Object other$employeeName = other.getEmployeeName();
-        if (this$employeeName == null ? other$employeeName != null : !this$employeeName.equals(other$employeeName))
-            return false;
-        return true;
+        return Objects.equals(this.getStoreId(), other.getStoreId())
+            && Objects.equals(this.getEmployeeId(), other.getEmployeeId())
+            && Objects.equals(this.getSupplierId(), other.getSupplierId())
+            && Objects.equals(this.getBusinessModel(), other.getBusinessModel())
+            && Objects.equals(this.getDistributionChannels(), other.getDistributionChannels())
+            && Objects.equals(this.getEmployeeName(), other.getEmployeeName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -174,21 +168,21 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $storeId = this.getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-        final Object $employeeId = this.getEmployeeId();
-        result = result * PRIME + ($employeeId == null ? 43 : $employeeId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $businessModel = this.getBusinessModel();
-        result = result * PRIME + ($businessModel == null ? 43 : $businessModel.hashCode());
-        final Object $distributionChannels = this.getDistributionChannels();
-        result = result * PRIME + ($distributionChannels == null ? 43 : $distributionChannels.hashCode());
-        final Object $employeeName = this.getEmployeeName();
-        result = result * PRIME + ($employeeName == null ? 43 : $employeeName.hashCode());
+        result = addToHash(result, this.getStoreId());
+        result = addToHash(result, this.getEmployeeId());
+        result = addToHash(result, this.getSupplierId());
+        result = addToHash(result, this.getBusinessModel());
+        result = addToHash(result, this.getDistributionChannels());
+        result = addToHash(result, this.getEmployeeName());
         return result;
+    }
+
+    /**
+     * Folds one field value, which may be null, into the running hash and returns the new hash.
+     */
+    private static int addToHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
